The VK binding screen only works if Init arrives first and nothing happens while the VK token state is loading. A cancel click before Init throws, and an early password result has its analytics source overwritten while the token state load starts a competing flow. A cancel or dialog result during loading is followed by whatever the loaded state triggers, possibly a second bind or an error alert. Events that arrive before Init should wait and then be handled in order. Once the user has chosen a next step, the token state load must not start another one.

The view model has two sources of "what happens next": the token state that is loaded after Init, and the events that come from the user. The present code assumes that they never overlap. The header comment says outright that Init must arrive before any other event, but nothing in accept enforces this, and nothing at all covers an event that arrives while the load is still running.

The first half of the problem is the period before Init. actualPrevSource is lateinit and gets its first value from args.prevSource in initialize. The subscription to vkConnectDelegate.serviceEvents is also made there. An event that is handled earlier therefore has neither a previous source to report nor a listener for what the delegate sends back.

CancelBtnClick shows the crash. Today accept goes straight to postEvent(VkBindingServiceEvent.Cancel(actualPrevSource)), and reading the property throws UninitializedPropertyAccessException. A VkPhoneNumberDialogResult with a null vkAccessToken fails in the same way, because it also posts Cancel with actualPrevSource.

VkPasswordDialogResult fails more quietly. With a null token, its handler records the close source and cancels the flow, so nothing throws. If Init then arrives, initialize replaces that source with args.prevSource and loads the token state. The comment in initialize says that the handler of this load may call bind. The user has closed the password dialog, and the screen goes on as if nothing had been decided.

The second half of the problem is the period during loading. onTokenStateLoaded always calls handleTokenState, and onTokenStateError always posts VkTokenStateErrorAlert. Suppose Init has been handled, the load is running, and the user clicks cancel. Cancel is posted, and when the load finishes, handleTokenState still runs and may start a bind that nobody wants. If the load fails instead, an error alert follows the cancel.

The fragment sends Init with its arguments and also forwards password and phone number results. When a screen is recreated, a dialog result can probably land very close to the new Init, on either side of it. I still have to check the exact order in the fragment, but the view model should not depend on it.

I want one explicit value that says where the flow stands, so I introduce a private Step enum with WAITING_FOR_INIT, STARTING, LOADING_TOKEN_STATE and RUNNING. Separate booleans for "initialized" and "loading" would allow combinations that mean nothing. They would also not express the moment inside initialize at which held events have been handled and the code must decide whether a load is still needed.

In accept, Init is always handled at once, any other event is added to earlyEvents while the step is WAITING_FOR_INIT, and everything else goes to handleUiEvent. Dropping early events would be simpler, but it would lose a token that the user has just confirmed with a password. Making actualPrevSource nullable would stop the exception, yet the analytics calls would have no previous source and the load would still compete with the user's choice.

The order inside initialize matters. The source is assigned first, the step becomes STARTING, and the service events are subscribed, so a held event that causes a bind has both a previous source and a listener. Then the held events are handled in arrival order. Only if the step is still STARTING does the token state load begin. Loading first and handling held events afterwards would depend on the result never arriving synchronously, which a test with immediate schedulers could easily break.

Each user event that decides the next step calls takeOverFromTokenState, which sets RUNNING. These are the two rebind answers, RepeatBtnClick, CancelBtnClick and both dialog results. VkTokenStateRepeatBtnClick does not call it, because its purpose is to load the token state, and subscribeToTokenState sets LOADING_TOKEN_STATE itself. A held retry therefore leads to one load and not two. An event that matches no branch leaves the step at STARTING, so it cannot suppress the normal load.

On the receiving side, onTokenStateLoaded still stores the token state, but it calls handleTokenState only while the step is LOADING_TOKEN_STATE. onTokenStateError applies the same check before it posts the alert. I also considered disposing the subscription stored under TOKEN_STATE_SUB_KEY. That would need a removal operation on disposables, which I would have to check first, and ignoring a late result is enough for correctness.

With the new lines, CancelBtnClick before Init is held. When Init arrives with its prevSource, Cancel is posted with exactly that source, the step is RUNNING, and no token state is loaded. A cancel click during a running load posts Cancel as it does now, and the later result is stored but starts nothing. In the ordinary case, Init with no held events leaves the step at STARTING and loads the token state as before.

One visible difference is that an early RebindVkAccountAgreeBtnClick no longer calls forceBind immediately but waits for Init. That is intended, since a bind started before the serviceEvents subscription probably loses its outcome. A second Init on the same view model sets STARTING again and loads again, which matches the present behaviour, so I leave that case alone. The header comment and the comment on actualPrevSource both describe the old ordering rule and need new wording.

Tests should pin down four sequences. A cancel before Init must post Cancel with args.prevSource and must not call getVkTokenState. A password result before Init must be handled after Init and must not be followed by a token state load. A dialog result during loading must silence both a later success and a later error. Finally, a retry after a failed load must still reach handleTokenState, which shows that RUNNING after an error does not block VkTokenStateRepeatBtnClick.

@@ -4,7 +4,10 @@
  * either asks for a password to extend a partial token or starts a bind. User clicks, dialog
  * results and delegate events become analytics calls and service events posted to the view.
  * actualPrevSource holds the analytics source of the latest step: each handler passes it as the
- * previous source and then replaces it, so Init must arrive before any other event.
+ * previous source and then replaces it. Events that arrive before Init are therefore held, and
+ * they are handled in arrival order once Init has set the source. If one of them picks the next
+ * step, the token state is not loaded. If the user picks a step while the token state is still
+ * loading, the loaded state or the load error no longer starts anything.
  */
 package com.selmetec.youla.auth.vkbinding
 
@@ -34,12 +37,23 @@
 	private var initArgs: VkBindingInitArgs? = null
 	private var tokenState: VkTokenState? = null
 	/**
-	 * Being lateinit, reading it before initialize assigns it throws
-	 * UninitializedPropertyAccessException, for example if CancelBtnClick arrives before Init.
+	 * Being lateinit, it must not be read before initialize assigns it. accept takes care of this
+	 * by holding every event that arrives before Init in earlyEvents.
 	 */
 	private lateinit var actualPrevSource : Source
+	/**
+	 * Tells whether events can be handled yet, and whether a loaded token state may still pick the
+	 * next step.
+	 */
+	private var step = Step.WAITING_FOR_INIT
+	/**
+	 * Events that arrived before Init, in arrival order.
+	 */
+	private val earlyEvents = mutableListOf<UIEvent>()
 
 	private fun subscribeToTokenState() {
+		// Set before subscribing, so that even a result delivered at once finds the right step.
+		step = Step.LOADING_TOKEN_STATE
 		// Stored under TOKEN_STATE_SUB_KEY, so a retry from VkTokenStateRepeatBtnClick goes under
 		// the same key as the first load. Loading runs on the work scheduler, and results are
 		// handled on the main scheduler.
@@ -52,33 +66,57 @@
 
 	private fun onTokenStateLoaded(tokenState: VkTokenState) {
 		this@VkBindingViewModel.tokenState = tokenState
+		// The user has picked another step in the meantime, so this result must not start one.
+		if (step != Step.LOADING_TOKEN_STATE) return
+		step = Step.RUNNING
 		handleTokenState(tokenState)
 	}
 
 	/**
 	 * The error only shows an alert, and the view can retry through VkTokenStateRepeatBtnClick.
+	 * There is no alert if the user has picked another step while the token state was loading.
 	 */
 	private fun onTokenStateError(error: Throwable) {
+		if (step != Step.LOADING_TOKEN_STATE) return
+		step = Step.RUNNING
 		postEvent(VkBindingServiceEvent.VkTokenStateErrorAlert())
 	}
 
 	override fun accept(event: UIEvent) {
+		when {
+			event is BaseUiEvent.Init -> initialize(readInitArgs(event))
+			step == Step.WAITING_FOR_INIT -> earlyEvents.add(event)
+			else -> handleUiEvent(event)
+		}
+	}
+
+	private fun readInitArgs(event: BaseUiEvent.Init): VkBindingInitArgs {
+		val bundle = event.bundle
+		// From API 33 the typed getParcelable overload is used, and older versions fall back to the
+		// untyped one. In both cases the key is the class simple name, and !! throws if the bundle
+		// lacks the arguments.
+		return if (Build.VERSION.SDK_INT >= 33) {
+			bundle.getParcelable(VkBindingInitArgs::class.simpleName, VkBindingInitArgs::class.java)!!
+		} else {
+			bundle.getParcelable<VkBindingInitArgs>(VkBindingInitArgs::class.simpleName)!!
+		}
+	}
+
+	/**
+	 * Handles every event except Init. It runs only after initialize has set actualPrevSource.
+	 */
+	private fun handleUiEvent(event: UIEvent) {
 		when (event) {
-			is BaseUiEvent.Init -> {
-				val bundle = event.bundle
-				// From API 33 the typed getParcelable overload is used, and older versions fall
-				// back to the untyped one. In both cases the key is the class simple name, and !!
-				// throws if the bundle lacks the arguments.
-				val args = if (Build.VERSION.SDK_INT >= 33) {
-					bundle.getParcelable(VkBindingInitArgs::class.simpleName, VkBindingInitArgs::class.java)!!
-				} else {
-					bundle.getParcelable<VkBindingInitArgs>(VkBindingInitArgs::class.simpleName)!!
-				}
-				initialize(args)
-			}
-			is VkBindingUiEvent.RebindVkAccountAgreeBtnClick -> vkConnectDelegate.forceBind()
-			is VkBindingUiEvent.RebindVkAccountCancelBtnClick -> showDefaultError()
+			is VkBindingUiEvent.RebindVkAccountAgreeBtnClick -> {
+				takeOverFromTokenState()
+				vkConnectDelegate.forceBind()
+			}
+			is VkBindingUiEvent.RebindVkAccountCancelBtnClick -> {
+				takeOverFromTokenState()
+				showDefaultError()
+			}
 			is VkBindingUiEvent.RepeatBtnClick -> {
+				takeOverFromTokenState()
 				// Analytics gets the new source together with the previous one, and only then does
 				// the new source become current. The delegate handlers below follow the same
 				// order.
@@ -87,7 +125,10 @@
 				actualPrevSource = source
 				vkConnectDelegate.bind()
 			}
-			is VkBindingUiEvent.CancelBtnClick -> postEvent(VkBindingServiceEvent.Cancel(actualPrevSource))
+			is VkBindingUiEvent.CancelBtnClick -> {
+				takeOverFromTokenState()
+				postEvent(VkBindingServiceEvent.Cancel(actualPrevSource))
+			}
 			is VkBindingUiEvent.VkTokenStateRepeatBtnClick -> subscribeToTokenState()
 			is VkBindingUiEvent.VkPasswordDialogResult -> handlePasswordDialogResult(event)
 			is VkBindingUiEvent.VkPhoneNumberDialogResult -> handlePhoneNumberDialogResult(event)
@@ -97,12 +138,31 @@
 	private fun initialize(args: VkBindingInitArgs) {
 		initArgs = args
 		actualPrevSource = args.prevSource
-		// This subscribes before the token state load, whose handler may call bind, so events from
-		// that bind reach handleVkConnectServiceEvent on the main scheduler.
+		step = Step.STARTING
+		// This subscribes before the held events are handled and before the token state load. Both
+		// may call bind, so events from that bind reach handleVkConnectServiceEvent on the main
+		// scheduler.
 		disposables += vkConnectDelegate.serviceEvents
 			.observeOn(schedulersFactory.main)
 			.subscribe { handleVkConnectServiceEvent(it) }
-		subscribeToTokenState()
+		handleEarlyEvents()
+		// Still STARTING means that no held event has picked the next step, so the token state
+		// picks it.
+		if (step == Step.STARTING) subscribeToTokenState()
+	}
+
+	private fun handleEarlyEvents() {
+		val events = earlyEvents.toList()
+		earlyEvents.clear()
+		events.forEach { handleUiEvent(it) }
+	}
+
+	/**
+	 * Called by each user event that picks the next step itself. A token state load that is still
+	 * running may finish, but its result or error is then ignored.
+	 */
+	private fun takeOverFromTokenState() {
+		step = Step.RUNNING
 	}
 
 	private fun handleVkConnectServiceEvent(event: ServiceEvent) {
@@ -139,6 +199,7 @@
 
 	private fun handlePasswordDialogResult(dialogResult: VkBindingUiEvent.VkPasswordDialogResult) {
 		val token = dialogResult.vkAccessToken
+		takeOverFromTokenState()
 		// A null token means the password dialog closed without extending. The close source is
 		// recorded and the flow is cancelled.
 		if (token == null) {
@@ -154,6 +215,7 @@
 
 	private fun handlePhoneNumberDialogResult(dialogResult: VkBindingUiEvent.VkPhoneNumberDialogResult) {
 		val token = dialogResult.vkAccessToken
+		takeOverFromTokenState()
 		// Unlike the password case, a null token cancels with the current source unchanged.
 		if (token == null) postEvent(VkBindingServiceEvent.Cancel(actualPrevSource))
 		else {
@@ -194,6 +256,23 @@
 		vkConnectDelegate.release()
 	}
 
+	/**
+	 * Where the flow stands between Init, the token state load and the user's own choices.
+	 */
+	private enum class Step {
+		/** Init has not arrived yet, so other events are held. */
+		WAITING_FOR_INIT,
+
+		/** Init is being handled, and no held event has picked the next step so far. */
+		STARTING,
+
+		/** The token state is loading, and its result picks the next step. */
+		LOADING_TOKEN_STATE,
+
+		/** The next step has been picked, or the load has failed and the view may retry it. */
+		RUNNING
+	}
+
 	companion object {
 		private const val TOKEN_STATE_SUB_KEY = "vk_token_state"
 	}
